A tap or tiny drag outside the selection collapses the rectangle to a point or a sliver. Nothing is reported, or a useless clip is, and the earlier selection is lost. Callers should be able to set a minimum selection size, below which the previous selection returns.

On touch down outside the rectangle, the view sets rect to a zero-size rectangle at the touch point and drags its corner 2. If the finger lifts without moving, the release applies the same point again, so rect stays zero-size. notifySelected then stays silent because it only reports when width and height are non-zero. The listener keeps the old rectangle while the view draws four balls stacked on one point. A drag of a few pixels is worse: it is reported as a real selection. A corner dragged almost onto its opposite corner has the same problem.

The release path already ends in notifySelected, and initRect's posted report goes through it as well. That makes it the one place to decide whether a selection is acceptable. I keep a copy of the last rectangle that was actually reported. When the current rect is narrower or shorter than the minimum, measured with Math.abs because rect may be inverted, I restore that copy, invalidate, and report it again. This fits better than special-casing the touch-outside branch in onTouchEvent, because it covers shrinking corner drags too and needs no extra drag state. The minimum is set through a public setter and is clamped to zero or more. The default of 0 keeps today's behaviour exactly, because no absolute width is below 0. Callers probably want something like ballHeight.

If nothing has been reported yet, there is nothing to restore. The stored copy then has zero width, and the small rectangle is simply not reported. This can happen when initRect's middle half of very small bounds is itself below the minimum. I stamp the copy whenever a rectangle qualifies, even with no listener set, so a listener attached later still gets a sensible restore. A test should check three things: a tap outside with the minimum at 66 restores and re-reports the old rectangle, a 10-pixel drag is rejected, and a minimum of 0 leaves results unchanged.

Example: bounds 0,0 to 800,1200 give the reported rectangle 200,300 to 600,900. A tap at 700,1000 with no movement leaves rect at 700,1000,700,1000. Today nothing is reported and the selection looks gone. With a minimum of 66, the width of 0 is below 66, so rect goes back to 200,300,600,900, is redrawn, and is reported again.

@@ -46,6 +46,14 @@
      * opposite one, which is why drawing and the inside test use sorted().
      */
     private final Rect rect = new Rect();
+    /**
+     * Smallest width and height a selection may have, in pixels; 0 accepts any size.
+     */
+    private int minSize;
+    /**
+     * Last rectangle reported to the listener, restored when a selection ends up too small.
+     */
+    private final Rect previous = new Rect();
     private OnRectSelectedListener listener;
     private int dragging = NONE;
     /**
@@ -72,6 +80,14 @@
 
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
+    }
+
+    /**
+     * Selections narrower or shorter than this many pixels are dropped in favour of the last
+     * reported one. 0, the default, accepts any size.
+     */
+    public void setMinSelectionSize(int pixels) {
+        this.minSize = Math.max(0, pixels);
     }
 
     /**
@@ -223,10 +239,22 @@
     }
 
     private void notifySelected() {
+        // A rectangle below minSize on either axis is replaced by the last reported one; with
+        // nothing reported yet it is left as it is and not reported.
+        if (Math.abs(rect.width()) < minSize || Math.abs(rect.height()) < minSize) {
+            if (previous.width() == 0) {
+                return;
+            }
+            rect.set(previous);
+            invalidate();
+        }
         // Reports only a rectangle whose width and height are both non-zero. It sends an unsorted
         // copy, so the listener can keep it without seeing later drags.
-        if (listener != null && rect.width() != 0 && rect.height() != 0) {
-            listener.onSelected(new Rect(rect));
+        if (rect.width() != 0 && rect.height() != 0) {
+            previous.set(rect);
+            if (listener != null) {
+                listener.onSelected(new Rect(rect));
+            }
         }
     }
 
